Whatever writes a MIB's compiled output gets bytes that depend on Hashtable iteration order. Traps, sequences, textual conventions, imported modules and the OID roots come out in bucket order. The same module can therefore give different bytes depending on how its tables were built or sized. That makes it hard to diff compiled output or check it into version control. I want a way to ask for deterministic output, with every table written in ascending name order, through a `setSortedOutput(boolean)` switch on the writer. The default must stay exactly as it is today, so existing callers see no difference.

Every section writer in this class except `writeMibModule` follows the same pattern. It writes the table's size, a newline byte, and then walks `table.keys()` and serializes each entry. That holds for `writeImportedOid` with `t.keys()`, for `writeImportedTC` with `importsTCTable.keys()`, and for `writeTheTC`, `writeTraps` and `writeSequences` with `tcTable`, `trapTable` and `sequenceList`. The root loop in `writeFile` walks `primaryOidTable.keys()` the same way. The comment above that loop already admits that enumeration follows Hashtable order and not insertion order, and the javadoc on `writeSequences` says the same of the other tables.

Hashtable order comes from the key hash codes reduced modulo the current capacity, plus the chaining inside each bucket. Two tables with the same keys can enumerate differently if one was rehashed at a different moment or built with a different initial capacity. So the section contents are fixed, but the order of entries within each section is not something the writer promises. For anyone who wants to compare two compilations of the same MIB, or keep compiled files under version control, that means spurious differences.

Take a trap table holding "linkDown" and "coldStart". Today the two traps come out in whatever order the bucket layout gives, and nothing in these lines pins it down. With sorting turned on they always come out as "coldStart" then "linkDown". The same goes for roots. If `primaryOidTable` holds "iso", "ccitt" and an imported "enterprises", sorted output walks "ccitt", "enterprises", "iso" regardless of hashing.

The fix I want is a single flag, `sortedOutput`, off by default and set through `setSortedOutput`. It is read by one helper, `orderedKeys(Hashtable)`. When the flag is off, the helper returns `t.keys()` unchanged, so the unsorted path is literally the same call as today. When it is on, it copies `t.keySet()` into a `Vector`, sorts it with `Collections.sort`, and returns the Vector's elements. Each of the six enumeration sites then calls the helper instead of `keys()`. Because every site needs exactly the same treatment, one helper keeps them consistent and keeps each section writer's body nearly untouched. The only new import is `java.util.Collections`. `Vector` and `Enumeration` are already imported, which keeps the raw-collection style the file uses throughout.

I also considered making the tables themselves ordered, for example asking callers to pass a sorted map. But the setters take `Hashtable` and the parser fills plain Hashtables, so that would push the burden onto every caller and change the setter contract. Sorting at write time needs no caller changes. A second option was to sort always, without a flag. But the task asks that existing output stay byte-for-byte as it is, and an opt-in switch is the smallest way to guarantee that. The parser builds the writer and calls the setters and `writeFile` without ever touching the new setter, so it keeps getting `keys()` order exactly as before.

Sorting relies on the keys being `String`. That is already assumed everywhere. `writeImportedOid`, `writeImportedTC`, `writeTheTC`, `writeTraps` and `writeSequences` all cast `enu.nextElement()` to `String`, or use it as a module name with `writeUTF`. In `primaryOidTable` the keys are OID names from `oid.getName()` plus the three literal root names, so those are probably Strings as well. `Collections.sort` on a raw Vector uses natural ordering, so a non-String key would fail with a ClassCastException. That is no worse than the existing casts.

The ordering is `String.compareTo`, which is case-sensitive and compares by UTF-16 code units. A module named "SNMPv2-SMI" therefore sorts before "rfc1213-mib", because uppercase letters come before lowercase. That is fine for determinism, which is the only goal here. I do not want locale-sensitive collation, because then the output would depend on the JVM's default locale and determinism would break again.

The stored format does not change. Every section still starts with the same count, since `size()` is unaffected. The same entries are written, each once, in their own serialization, followed by the same newline bytes. Only the order within a section can differ, and only when the flag is on. The existing comment on the root loop already tells the reader not to rely on which tree comes first. The reader presumably looks entries up by name rather than by position, which is probably also why the table order could never be relied on anyway. I keep that warning and add that sorted order is still not something to depend on.

The vectors inside the tables are a separate question. In `writeImportedOid`, the OIDs imported from one module come from a `Vector`, and each OID's children come from `childOIDList`. In `writeImportedTC`, the conventions come from a `Vector` too. Vector order is already deterministic, since it is insertion order, so I leave it alone. Sorting those lists would change the sequence the parser chose, which is more than the task asks. I note this in the javadoc of both import writers so nobody assumes the flag reaches inside a module.

Descriptions also follow along. Each entry's `writeElements` or `writeSyntaxRelated` receives `descOutp` alongside `outp`, so the description stream is probably filled in the same order the entries are walked. Turning the flag on should make both streams deterministic, as long as each element's own serialization is deterministic. I believe it is, but that still has to be checked in the Syntax classes.

The copy made by `orderedKeys` is a snapshot. None of the section writers modify their tables while iterating. `writeImportedOid` does put into `primaryOidTable`, but it iterates `t`, not `primaryOidTable`, so the snapshot is safe. It is also no riskier than `keys()`, which is not fail-fast for Hashtable anyway. The cost is one sort per table per `writeFile`, which is negligible next to the I/O.

A few comments need updating so they stay true. The root-loop comment gains a sentence about sorted order. The `writeSequences` javadoc no longer says order always follows the Hashtable. It now says order follows `orderedKeys`, and its wording covers conventions and traps, which refer back to it. The new field and helper each get a short javadoc saying the default is off and what "sorted" means.

A test should build two trap tables with the same three keys inserted in different orders, one with a small initial capacity so it rehashes. With `setSortedOutput(true)`, both must produce identical `outp` and `descOutp` bytes, with keys in ascending `compareTo` order. A second case should confirm that with the flag left at its default, the root and section order match `keys()` of the same table. That pins down that callers who never call the setter are unaffected. An edge case worth including is a table with mixed-case keys, to fix the uppercase-first ordering. Empty tables should also write a count of zero and a newline exactly as before, since the helper just returns an empty enumeration.

@@ -12,6 +12,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -59,6 +60,26 @@
 
   Hashtable importSequenceList;
 
+  /**
+   * When true, every table is written in ascending key order instead of Hashtable order, so two
+   * runs over the same tables give the same bytes. Off by default, which keeps the output exactly
+   * as it is unless setSortedOutput is called.
+   */
+  boolean sortedOutput = false;
+
+  /**
+   * Returns the keys of t in the order they are written. With sorted output the String keys come
+   * in ascending compareTo order (case-sensitive); otherwise this is just t.keys(), in Hashtable
+   * order. The sorted keys are a snapshot taken before the walk starts.
+   */
+  Enumeration orderedKeys(Hashtable t) {
+    if (!sortedOutput)
+      return t.keys();
+    Vector keys = new Vector(t.keySet());
+    Collections.sort(keys);
+    return keys.elements();
+  }
+
   public void setDescFileStream(OutputStream o) {
     descOutp = new DataOutputStream(o);
   }
@@ -93,6 +114,10 @@
 
   public void setSequenceList(Hashtable t) {
     sequenceList = t;
+  }
+
+  public void setSortedOutput(boolean b) {
+    sortedOutput = b;
   }
 
   public void setTCTable(Hashtable t) {
@@ -144,10 +169,11 @@
       outp.writeInt(primaryOidTable.size());
       outp.write('\n');
 
-      Enumeration enu = primaryOidTable.keys();
+      Enumeration enu = orderedKeys(primaryOidTable);
 
       // Enumeration follows Hashtable order, not the order entries were added, so the reader
-      // cannot rely on which tree comes first.
+      // cannot rely on which tree comes first. With sorted output the trees come in ascending
+      // name order, but the reader still must not depend on that.
       while (enu.hasMoreElements()) {
         SyntaxOID temp = (SyntaxOID) (primaryOidTable.get(enu.nextElement()));
         temp.writeElements(outp, descOutp);
@@ -170,12 +196,13 @@
    * Registers each imported OID in primaryOidTable while writing it, so writeFile must create that
    * table first. For one module holding two OIDs, the first with three children, the bytes are:
    * int 1, newline, module name, int 2, first name, int 3, three child names, second name, its
-   * child count and names, then a newline byte.
+   * child count and names, then a newline byte. Modules are walked through orderedKeys; the OIDs
+   * of one module and their children keep their Vector order either way.
    */
   void writeImportedOid(Hashtable t) throws IOException {
     outp.writeInt(t.size());
     outp.write('\n');
-    Enumeration enu = t.keys();
+    Enumeration enu = orderedKeys(t);
     while (enu.hasMoreElements()) {
       String s = (String) enu.nextElement();
       outp.writeUTF(s); // Write out the Module Name
@@ -200,13 +227,14 @@
 
   /**
    * Same layout as writeImportedOid without child lists: module count and newline, then per module
-   * its name, the TC count, each non-null TC name and a newline byte.
+   * its name, the TC count, each non-null TC name and a newline byte. Module order follows
+   * orderedKeys; the TCs within a module keep their Vector order.
    */
   void writeImportedTC() throws IOException {
     outp.writeInt(importsTCTable.size());
     outp.write('\n');
 
-    Enumeration enu = importsTCTable.keys();
+    Enumeration enu = orderedKeys(importsTCTable);
     while (enu.hasMoreElements()) {
       String s = (String) enu.nextElement();
       outp.writeUTF(s);
@@ -238,13 +266,14 @@
 
   /**
    * Sequences, like conventions and traps below, are written as a count and a newline byte, then
-   * each entry's own serialization followed by a newline byte; entry order follows the Hashtable.
+   * each entry's own serialization followed by a newline byte; entry order follows orderedKeys,
+   * which is Hashtable order unless sorted output is on.
    */
   void writeSequences() throws IOException {
     outp.writeInt(sequenceList.size());
     outp.write('\n');
 
-    Enumeration enu = sequenceList.keys();
+    Enumeration enu = orderedKeys(sequenceList);
     while (enu.hasMoreElements()) {
       SyntaxSequence s = (SyntaxSequence) (sequenceList.get((String) enu
           .nextElement()));
@@ -257,7 +286,7 @@
     outp.writeInt(tcTable.size());
     outp.write('\n');
 
-    Enumeration enu = tcTable.keys();
+    Enumeration enu = orderedKeys(tcTable);
     while (enu.hasMoreElements()) {
       SyntaxTextualConvention tc = (SyntaxTextualConvention) (tcTable
           .get((String) enu.nextElement()));
@@ -270,7 +299,7 @@
     outp.writeInt(trapTable.size());
     outp.write('\n');
 
-    Enumeration enu = trapTable.keys();
+    Enumeration enu = orderedKeys(trapTable);
     while (enu.hasMoreElements()) {
       SyntaxTrapType st = (SyntaxTrapType) (trapTable.get((String) enu
           .nextElement()));
